Building a certificate-revocation request for clients that turn up one at a time, or in several groups, is awkward. The client list can only be set as a whole through the chained calls, so callers must break the chain to grow it. Let callers append a single client or a further group while chaining, without losing the difference between an unset list and an empty one.

The request carries client entities, and the one chainable way to fill them is setClient, which assigns the whole list. It stores the caller's list itself, so a second setClient replaces the first group and does not extend it. A caller who finds clients one by one has to collect them in a separate list first, or step out of the chain and work on what getClient() returns. For a request whose purpose is to name the clients to revoke, appending ought to be a direct operation.

I want two methods beside the setter: addClient for one entity and addClients for a group. Both go through getClient(), which creates an empty list on first use, so neither needs its own allocation. I considered making setClient accumulate, but it would then stop meaning replace, and passing null could no longer clear the field. Separate names also avoid an overload where a bare null argument would be ambiguous between an entity and a list.

The null group needs a decision. getClient(false) returns the raw field, which is null for an unset list, so merging one request into another naturally passes null. addClients treats that as nothing to add and does not touch its own field, so an unset list stays unset. An empty group is different: it still goes through getClient(), so an unset field becomes an empty list, matching what was passed. Take a fresh request and two clients a and b. Today setClient with a list of a, then setClient with a list of b, leaves only b. With the new methods, addClient(a) followed by addClients with a list of b leaves a and b in that order. On another fresh request, addClients(null) leaves getClient(false) returning null.

Because setClient keeps the caller's own list, appending afterwards grows that list too, and a fixed-size or unmodifiable one refuses the append with an UnsupportedOperationException. Copying the list before appending would avoid that, but it would detach the request from a list somebody already holds from setClient or getClient(), so I keep the append in place and say so in a comment. The entities are also added as they are, not copied. The header comment describes getters and setters, so it should mention the add methods as well. One thing still has to be checked: if instances probably travel through Java serialization between separately built programs without a fixed version id, new public methods change the computed id, and both ends need the same build.

A test should pin down the order after mixing both methods, that each returns the same request, that a null group keeps the field unset while an empty group makes it an empty list, and that an append after setClient shows up in the list that was handed in.

@@ -2,7 +2,8 @@
  * Carries a list of client entities for a certificate-revocation request, plus free-form
  * name/value metadata. The getters with no argument create an empty list on first use. The boolean
  * overloads, called with false, return the raw field, so callers can tell an unset list from an
- * empty one. Setters return this for chaining.
+ * empty one. Setters return this for chaining. The add methods append to the client or metadata
+ * list, creating it on first use, and return this as well.
  */
 package telnerex.msgs.web.App;
 
@@ -98,6 +99,35 @@
         return this;
     }
 
+   /*
+    * Appends one entry to Field : Client
+    * @param entity  to be added
+    * @return RevokeClientCertificateRequest
+    */
+    public RevokeClientCertificateRequest addClient(ClientEntity entity)
+    {
+        // Appends in place: after setClient this is the caller's own list, which must then be
+        // modifiable.
+        getClient().add(entity);
+        return this;
+    }
+
+   /*
+    * Appends a group of entries to Field : Client, in the order given
+    * @param entities  to be added, null adds nothing
+    * @return RevokeClientCertificateRequest
+    */
+    public RevokeClientCertificateRequest addClients(List<ClientEntity> entities)
+    {
+        // Null is what getClient(false) returns for an unset field, so it adds nothing here and
+        // does not turn an unset list into an empty one.
+        if(entities != null)
+        {
+            getClient().addAll(entities);
+        }
+        return this;
+    }
+
 
 
     protected List<NameValue> metaInfo;
